The contact screen shows a phone number and an email address, but the only thing a user can do with either row is tap it to trigger its contact action. If someone wants the number or address itself, for example to paste it into another app or a message, there is no way to get it. Holding down on the phone or email row should copy what that row shows to the clipboard and briefly confirm it. A normal tap should keep doing exactly what it does now, and an empty row should not copy anything.

Today `initListener` wires three handlers. The back arrow gets a `CloseClickListener`, and the phone and email rows each get a `ContactActionListener` through `setOnClickListener`, with mode `defaultValue` (0) for phone and 1 for email. Nothing else is attached to the rows, so the screen offers only that one tap action per row. `initView` and `initData` are empty. The text the rows display lives in the `phone_tv` and `email_tv` TextViews. `createBinding` already requires both of them, and throws a NullPointerException naming the missing ID if either is absent.

The gap is plain. The screen exists to give the user contact details, yet it never lets them take those details with them. On Android, long-pressing a piece of contact information to copy it is the convention users expect, and a long press is currently unused on both rows. Using it for copying leaves the existing tap behaviour alone.

I attach an `OnLongClickListener` to `binding.phoneLayout` and to `binding.emailLayout`, the same row views that already receive the click listeners, so the whole row responds and not just the small text. Both listeners call one private helper, `copyRowText(int textId, String label)`. It reads the row's TextView, places its text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast`. The two rows differ only in the view ID and the clip label. That matches how the click listeners already differ only in their integer argument.

I considered reaching the TextViews through fields on `HeaderCardBinding`. The constructor does receive `phoneText` and `emailText`. But in this class the binding is only ever used through `backArrow`, `phoneLayout` and `emailLayout`, and I would rather not assume what the other two fields are called. The helper instead looks the view up with the activity's `findViewById` by the same `R.id.phone_tv` and `R.id.email_tv` IDs that `createBinding` already uses. This works as long as `BaseActivity` installs the binding's root as the content view, which it probably does, since the whole binding pattern rests on it. If the lookup returns null anyway, the helper returns false rather than crashing.

I also considered putting the copy behaviour inside `ContactActionListener` behind a new mode. That class belongs to the tap path, and its constructor signature `(ContantActivity, int)` is relied on as it is. Folding a second gesture into it would blur what the mode argument means. Keeping the copy logic in the activity touches nothing outside this class.

The return value matters. When the text is copied, `onLongClick` returns true, so the long press is consumed and the row's tap action does not also fire on release. When there is nothing to copy, because the view is missing, the text is null or only whitespace, or the clipboard service is unavailable, the helper returns false. The press then behaves as it does today, and the ordinary click can still go through. An empty row therefore never puts an empty clip on the clipboard and never shows a misleading "copied" toast.

For example, suppose `phone_tv` shows "+1 555 0100". Today, holding down on the phone row has no long-click handler, so releasing it simply acts as a tap and runs `ContactActionListener` with mode 0. With the new lines, the same long press puts a plain-text clip labelled "phone" containing "+1 555 0100" on the clipboard, shows "Copied to clipboard", and returns true, so mode 0 does not run. Now suppose `email_tv` holds only spaces. The helper's trim check returns false, nothing is copied, and the release still reaches the email row's tap action exactly as before. A short tap on either row behaves the same as now in every case.

Beyond the listeners and the helper, a few other things need to follow. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add private constants for the two clip labels and the toast text next to `defaultValue`, so the literals are not scattered through the anonymous classes. They are private, so nothing outside can come to depend on them. The class header comment describes what `initListener` wires, and it would become incomplete, so it gains a sentence about the long press. The inline comment about `defaultValue` stays true and is left as it is. I write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas, so they do not depend on a particular Java language level. The file already imports `View`.

A test should pin down several things. A long press on the phone row leaves the phone text on the primary clip with label "phone". A long press on the email row does the same with the email text and label "email". In both cases the long click is reported as handled. An empty or whitespace-only row reports the long click as unhandled and leaves the clipboard untouched. A plain tap on each row still reaches `ContactActionListener` with 0 and 1 respectively. Opening the screen, as the settings menu does through a plain intent, needs no change, because nothing about the activity's construction or binding changes.

@@ -3,13 +3,19 @@
  * checks nine child views in order, throws NullPointerException naming the first one missing, and
  * builds a HeaderCardBinding from the root plus six of them. initListener then sets a close
  * handler on the back arrow and gives each row a ContactActionListener. The two row listeners
- * differ only in their integer argument: 0 for phone and 1 for email.
+ * differ only in their integer argument: 0 for phone and 1 for email. A long press on either row
+ * copies the text that row shows to the clipboard instead of running its action; an empty row is
+ * left to behave as before.
  */
 package com.selviro.seke.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +34,12 @@
 public class ContantActivity extends BaseActivity<HeaderCardBinding> {
 
     public static final int defaultValue = 0;
+
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    private static final String EMAIL_CLIP_LABEL = "email";
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     public final ActivityPresenter createBinding() {
@@ -92,6 +104,43 @@
         binding.phoneLayout.setOnClickListener(new ContactActionListener(this, defaultValue));
 
         binding.emailLayout.setOnClickListener(new ContactActionListener(this, 1));
+
+        // A long press copies the row's text; a short tap still runs the action above.
+        binding.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(R.id.phone_tv, PHONE_CLIP_LABEL);
+            }
+        });
+
+        binding.emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(R.id.email_tv, EMAIL_CLIP_LABEL);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the given row's TextView to the clipboard. Returns false when there is
+     * nothing to copy, so the long press is left unconsumed and the row behaves as before.
+     */
+    private boolean copyRowText(int textId, String label) {
+        TextView textView = (TextView) findViewById(textId);
+        if (textView == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
